An asset's media references drift apart too easily. The picture and the thumbnail each have a number and a path that are set separately, so a new number can sit beside an old path, and a number dropped from the media list can still be named as picture or thumbnail.

Let callers replace either pair as a unit, attach a number without duplicates, remove a number everywhere it is referenced, and get every referenced number once. Ignore null numbers when attaching or removing. Never modify a list the caller supplied. Existing accessors, stored fields and the local resources must behave as they do today.

The class describes its own gap. Its header says media appear in three ways that nothing keeps in step, and the comment on the picture fields says that setting one value never fills or clears its partner. The comment on the number list adds that nothing checks those picture and thumbnail numbers against it. Each setter is harmless alone, but an asset being edited goes through several of them, and every caller has to remember the whole set.

A replaced picture shows the problem. Suppose pictureMediaResourceNo is "M1" and picturePath is "a.jpg", and a screen sets only the number to "M2". Under the present lines the asset then holds "M2" with "a.jpg", a pair that never belonged together. With assignPicture("M2", "b.jpg") both values change in one call, and with assignPicture("M2", null) the path becomes null rather than staying at the old file.

Removal is the worse case. Take a list of "M1" and "M3" with "M1" also serving as the picture. Today a caller that wants "M1" gone can set a list holding only "M3", and the picture number still says "M1" and the path still points at its file. With removeMedia("M1") the list becomes "M3", the picture number and path both become null, and the call returns true.

I know that the basic message edit screen sets the picture path and the picture number through separate setters, and that the attachment edit screen reads the number list and later sets a list back. Those calls must go on compiling and doing exactly what they do now. So I leave every setter body alone and put the coordinated behaviour in new methods that screens can adopt when it suits them.

The tempting alternative is to make the setters themselves clever, for instance having the number setter clear the path. That would break a caller that sets the path first and the number second, because the second call would wipe out what the first stored. Since nothing in the class dictates an order between the two, a hidden dependency on order would be a new trap. An explicit operation that takes both values has no such problem.

I also considered putting the picture and thumbnail numbers into mediaResourceNo automatically. The field comment calls that list independent of them, and the receiving side probably treats it as the asset's attachments. Adding the picture there could make it turn up as an attachment as well. So the pairs and the list stay separate in storage, and only the removal and the overview look across both.

The overview is collectMediaNos. It puts the picture number first, the thumbnail number second and the listed numbers after them, into a LinkedHashSet, then removes null and copies the result into a fresh list. With picture "M1", no thumbnail and a list of "M1" and "M3", it gives "M1", "M3". For a blank asset it gives an empty list rather than null, so the caller can loop over it without a check.

List ownership needs care. setMediaResourceNo stores the caller's own list, and getMediaResourceNo hands back that same reference. If attachMedia added to it in place, it would silently change a list some screen still holds, and it would throw if the list had a fixed size, as one from Arrays.asList does. Building a new ArrayList and storing that avoids both, and ArrayList is itself serializable, which matters in this bean.

That choice has a visible consequence. After a successful attach, or a removal that touches the list, the asset no longer shares its list with whoever supplied it, so later changes to the supplied list stop showing through. A caller that fetched the list earlier has to fetch it again to see the result. The inline comment in setMediaResourceNo promises sharing without limit, so I qualify it. As long as nobody uses the new operations, the sharing is exactly as before.

The null and duplicate cases are small but worth settling. attachMedia returns false for null and for a number already listed, and in both cases stores nothing. On an asset whose list was never set, the first attach creates it. removeMedia also returns false for null; without that guard a null entry in the list would count as a match. It takes out every occurrence, because a list set from outside may already hold the same number twice.

When the last number goes, removeMedia leaves an empty list and not null. I prefer that because null already means the list was never set, while empty says that it was and now holds nothing. Whether the code that submits the asset treats the two differently still has to be checked before a screen adopts the method, but the distinction is more useful kept than thrown away.

The method names are deliberate. None begins with get, set or is, since the bean is probably turned into a request body somewhere, and some mappers discover properties through such names. A getter-shaped overview could then appear as an extra property. I also add no field, so the serialized form under the existing serialVersionUID keeps its shape and older streams are unaffected.

localResources stays out of all this. It holds MediaResource objects, and how one of those relates to a number is not something I should guess in this class. The removal therefore leaves pending local files alone, and its comment says so, so that a screen that shows both knows it still has to update its own selection. The header and the two field comments change too, because each states without qualification that nothing links the media values.

A test should pin down the two worked examples, plus the thumbnail counterpart and one number used as both picture and thumbnail, where a single removal clears all four values. It should attach to an asset built over Arrays.asList and assert that the supplied list is unchanged while the asset's own list has grown. It should also check that a repeated attach and a removal of an unknown number return false, and that plain setters still leave their partners untouched.

@@ -2,15 +2,21 @@
  * Gathers the values of one asset as a serializable bean. With only the implicit no-arg
  * constructor, every field starts at null or 0 and is filled through setters. The code fields
  * (assetTypeCode, ownCompanyCode, useCompanyCode, useDepartmentCode, districtCode) are stored as
- * plain strings, and nothing here looks them up or checks them. Media appear three ways that
- * nothing here keeps in step: the single picture and thumbnail numbers and paths, a list of
- * numbers, and a list of MediaResource objects. There is no equals or hashCode override, so
+ * plain strings, and nothing here looks them up or checks them. Media appear three ways: the
+ * single picture and thumbnail numbers and paths, a list of numbers, and a list of MediaResource
+ * objects. The plain setters do not keep these in step; assignPicture, assignThumbnail,
+ * attachMedia and removeMedia do so for the numbers and paths, while the MediaResource objects
+ * are always left to the caller. There is no equals or hashCode override, so
  * equality is object identity.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewManageAsset implements Serializable {
     /**
@@ -76,7 +82,8 @@
     private String maintenanceMemo;
     /**
      * pictureMediaResourceNo and picturePath, and the thumbnail pair below, are separate values;
-     * setting one never fills or clears its partner.
+     * setting one through its plain setter never fills or clears its partner. assignPicture and
+     * assignThumbnail replace a whole pair at once.
      */
     private String pictureMediaResourceNo;
     private String thumbnailMediaResourceNo;
@@ -84,7 +91,7 @@
     private String thumbnailPath;
     /**
      * Independent of the single picture and thumbnail numbers above; nothing checks that those
-     * numbers appear in this list.
+     * numbers appear in this list. Only removeMedia and collectMediaNos look at both.
      */
     private List<String> mediaResourceNo;
 
@@ -334,14 +341,97 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Replaces the picture number and path together, so neither half of an earlier picture is left
+     * behind. A null argument leaves that half empty; two nulls remove the picture.
+     */
+    public void assignPicture(String mediaNo, String path) {
+        this.pictureMediaResourceNo = mediaNo;
+        this.picturePath = path;
+    }
+
+    /**
+     * Does for the thumbnail what assignPicture does for the picture.
+     */
+    public void assignThumbnail(String mediaNo, String path) {
+        this.thumbnailMediaResourceNo = mediaNo;
+        this.thumbnailPath = path;
+    }
+
     public List<String> getMediaResourceNo() {
         return mediaResourceNo;
     }
 
     public void setMediaResourceNo(List<String> mediaResourceNo) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // this object.
+        // this object until attachMedia or removeMedia puts a list of its own in place.
         this.mediaResourceNo = mediaResourceNo;
+    }
+
+    /**
+     * Adds a number to the end of mediaResourceNo. The longer list is a new one, so a list passed
+     * to setMediaResourceNo is never modified and may be of fixed size.
+     *
+     * @return false if the number is null or already listed, in which case nothing changes
+     */
+    public boolean attachMedia(String mediaNo) {
+        if (mediaNo == null) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>();
+        if (mediaResourceNo != null) {
+            numbers.addAll(mediaResourceNo);
+        }
+        if (numbers.contains(mediaNo)) {
+            return false;
+        }
+        numbers.add(mediaNo);
+        mediaResourceNo = numbers;
+        return true;
+    }
+
+    /**
+     * Removes a number wherever it is referenced: every occurrence in mediaResourceNo, and the
+     * picture and thumbnail pairs that name it, paths included. Like attachMedia it never modifies
+     * the caller's list. localResources is not touched.
+     *
+     * @return true if the number was referenced anywhere
+     */
+    public boolean removeMedia(String mediaNo) {
+        if (mediaNo == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (mediaResourceNo != null && mediaResourceNo.contains(mediaNo)) {
+            List<String> remaining = new ArrayList<>(mediaResourceNo);
+            remaining.removeAll(Collections.singleton(mediaNo));
+            mediaResourceNo = remaining;
+            removed = true;
+        }
+        if (mediaNo.equals(pictureMediaResourceNo)) {
+            assignPicture(null, null);
+            removed = true;
+        }
+        if (mediaNo.equals(thumbnailMediaResourceNo)) {
+            assignThumbnail(null, null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Lists every referenced number once: picture, thumbnail, then mediaResourceNo in its own
+     * order. The result is a new list, empty when nothing is referenced.
+     */
+    public List<String> collectMediaNos() {
+        Set<String> numbers = new LinkedHashSet<>();
+        numbers.add(pictureMediaResourceNo);
+        numbers.add(thumbnailMediaResourceNo);
+        if (mediaResourceNo != null) {
+            numbers.addAll(mediaResourceNo);
+        }
+        numbers.remove(null);
+        return new ArrayList<>(numbers);
     }
 
     public List<MediaResource> getLocalResources() {
